On the profile screen, choosing "拍照" for the avatar without camera permission only brings up the system permission prompt. Even when the user grants it, the camera does not open, so they have to tap the avatar row and pick "拍照" a second time. Granting the permission from that prompt should go straight on to the camera. A denial should still leave the screen as it is.

The "拍照" sheet item in reqAvatar checks the CAMERA permission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and does nothing else. The comment there says so: the tap only makes the permission request. The activity has no onRequestPermissionsResult override, so the system's answer is never acted on. Take a first-time user who taps the avatar row, chooses "拍照" and presses allow. Today the dialog closes and nothing happens. After the change, the same allow opens the camera with a fresh "<millis>.png" under photoSavePath, exactly as a second tap would have done.

To open the camera from the permission callback, the intent-building code has to be callable from outside the anonymous sheet listener. I am moving that block unchanged into a private openCamera method: it sets photoSaveName, runs mkdirs, builds the file URI and the EXTRA_OUTPUT extra, and starts the camera with PHOTOTAKE. The else branch in the listener and the new onRequestPermissionsResult both call it. Copying the block would leave two places naming the photo file. Calling reqAvatar again from the callback would only bring the sheet back and ask the user to choose again, which is the step this change removes. The sheet already captured the user's intent, so acting on the grant directly is what the user expects.

The callback opens the camera only when the request code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Only CAMERA is requested, so index 0 is enough. The platform hands back an empty array when the request is interrupted, and the length check covers that case. A denial behaves as it does today: nothing opens and the screen stays put. The literal 0 becomes a private named constant with the same value, so the request and its result are clearly tied together. Calling super first keeps whatever BaseAtivity or the support activity probably does with permission results, such as routing them to fragments. The comment above requestPermissions currently says the tap never opens the camera. That will be false, so it gets rewritten.

Nothing downstream changes. onActivityResult still rebuilds the path from photoSavePath and photoSaveName under PHOTOTAKE and hands it to ClipActivity. photoSaveName is still assigned right before the camera starts, so onSaveInstanceState still keeps it across recreation. The gallery item and the case where permission is already granted take the same path as before.

A test should cover four cases. First, a granted result for request code 0 starts an ACTION_IMAGE_CAPTURE intent for PHOTOTAKE with an EXTRA_OUTPUT under photoSavePath. Second, a denied result starts nothing. Third, an empty grantResults starts nothing. Fourth, a grant delivered under some other request code is ignored.

@@ -227,27 +227,13 @@
                             public void onClick(int which) {
                                 if (ContextCompat.checkSelfPermission(UserInfoActivity.this,
                                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    // When the camera permission is missing, this tap only makes
-                                    // the permission request and does not open the camera.
+                                    // When the camera permission is missing, the request is made
+                                    // first and onRequestPermissionsResult opens the camera once
+                                    // it is granted.
                                     ActivityCompat.requestPermissions(UserInfoActivity.this,
-                                            new String[]{Manifest.permission.CAMERA}, 0);
+                                            new String[]{Manifest.permission.CAMERA}, REQ_CAMERA_PERMISSION);
                                 } else {
-                                    Intent openCameraIntent = new Intent(
-                                            MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // Named by the current time in milliseconds, as
-                                    // "<millis>.png", so each shot gets a new file; the name is
-                                    // kept in a field because the camera result carries no path
-                                    // back.
-                                    photoSaveName = String.valueOf(System.currentTimeMillis()) + ".png";
-                                    // The camera cannot create the folder, so it is made here.
-                                    new File(photoSavePath).mkdirs();
-                                    // A file URI under photoSavePath is given to the camera
-                                    // through EXTRA_OUTPUT, so the camera writes the full image
-                                    // there instead of returning it in the result intent.
-                                    Uri imageUri = Uri.fromFile(new File(photoSavePath, photoSaveName));
-                                    openCameraIntent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
-                                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                    startActivityForResult(openCameraIntent, PHOTOTAKE);
+                                    openCamera();
                                 }
                             }
                         })
@@ -266,6 +252,41 @@
                                 startActivityForResult(openAlbumIntent, PHOTOZOOM);
                             }
                         }).show();
+    }
+
+    /**
+     * Request code of the camera permission asked for by the "拍照" item of reqAvatar.
+     */
+    private static final int REQ_CAMERA_PERMISSION = 0;
+
+    /**
+     * Starts the camera writing to a new file under photoSavePath; the result arrives in
+     * onActivityResult under PHOTOTAKE.
+     */
+    private void openCamera() {
+        Intent openCameraIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        // Named by the current time in milliseconds, as "<millis>.png", so each shot gets a new
+        // file; the name is kept in a field because the camera result carries no path back.
+        photoSaveName = String.valueOf(System.currentTimeMillis()) + ".png";
+        // The camera cannot create the folder, so it is made here.
+        new File(photoSavePath).mkdirs();
+        // A file URI under photoSavePath is given to the camera through EXTRA_OUTPUT, so the
+        // camera writes the full image there instead of returning it in the result intent.
+        Uri imageUri = Uri.fromFile(new File(photoSavePath, photoSaveName));
+        openCameraIntent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(openCameraIntent, PHOTOTAKE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial or an empty result (an interrupted request) leaves the screen as it is.
+        if (requestCode == REQ_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
     }
 
     @Subscribe
